While a pass is being answered, the title bar shows only the pass number, such as 第5关. Nothing tells the player which question they are on or how many remain. The fragment already reports every page change back to this screen, but the screen ignores the report. The title should show the current position next to the pass number, for example 第5关 (3/10). It should follow swipes and jumps made from the submit screen. When no question fragment can be shown, the title should stay plain as it is now.

Today the title is set once. initViews calls setPassTitle with passInfo.passId, and setPassTitle builds "第" + passId + "关" and hands it to setTitle. Nothing changes it afterwards. The screen implements BaseExerciseFragment.ExerciseListener, and onPageSelected(int index) is part of that interface, but its body is empty. Every page change the fragment reports is dropped. In a pass of ten questions the player sees 第5关 on every page and has no sense of progress until they open the submit screen.

The pieces for a progress display are already here. showQuests stores the list on passInfo.questBeans before it picks a fragment, so the total is known from that point on. The fragment calls onPageSelected with the new position. onActivityResult pages the fragment with goToPage(passInfo.questIndex) after a grid tap in the submit screen. That value is probably zero-based, because it goes straight into goToPage. So I read the index from onPageSelected as zero-based too and add one when I show it.

I keep the position in its own field, currentQuestIndex, and not in passInfo.questIndex. questIndex is written by the submit screen and read back in onActivityResult. That same object is handed to the submit screen through the cache in onPassInfoLoaded. Writing swipe positions into it could change what that screen sees or highlights, which is not part of this task. A private int on the activity feeds only the title and touches no shared state.

For the title text, I split the plain pass title out of setPassTitle into buildPassTitle. The initial title and the progress title then share one format and cannot drift apart. setPassTitle keeps its signature and still produces 第5关 for passId 5, so initViews is unaffected. A new method, updateProgressTitle, appends " (" + position + "/" + total + ")" to that base. It leaves the title untouched when passInfo is null and falls back to the base alone when questBeans is null or empty. setTitle already takes a String here, so I need no new call or import.

I clamp the index instead of trusting it. I cannot be sure the fragment never reports a position past the end, for example an extra summary page or an off-by-one in some fragment type. A title reading 11/10 or 0/10 would look broken. clampQuestIndex pulls negatives to 0 and anything at or beyond total to total − 1. It is only called when total is at least one, so total − 1 is never negative. onPageSelected checks for a missing or empty list before it clamps, so it returns early in the cases where a clamp makes no sense.

showQuests needs two changes. After the transaction is set up, I reset currentQuestIndex to 0, because a freshly created fragment probably opens on its first question. Then I call updateProgressTitle, so the title reads 1/N as soon as the questions appear. I only do this when a fragment was created. For a type other than 1, 2 or 3, the code still commits an empty transaction and leaves this.fragment null. Showing "(1/10)" over a blank frame would be misleading, so that case keeps the plain title. I extend the existing comment about unsupported types to say so. For a null or empty list, showQuests still returns right after stopping the loading view, and the title stays as initViews set it.

The reset to 0 also covers recreation. After a restore from saved state, loadQuests finds passInfo.questBeans already set and calls showQuests again. That builds a new fragment, which probably starts on the first page again. The title then says 1/N, which matches what is shown. Saving currentQuestIndex in onSaveInstanceState would only help if the page were restored as well. Calling goToPage straight after commitAllowingStateLoss cannot be relied on, because the fragment's views may not exist yet. Restoring the page is a separate feature, so I leave saved state alone.

In onActivityResult, after fragment.goToPage(passInfo.questIndex), I also call onPageSelected with the same index. If the fragment already reports the jump, the second call just sets the same value again and nothing visible changes. If it does not report a jump to the page it is already on, or does so only after an animation, the title still ends up right. Routing through onPageSelected gives the jump the same clamping and list check as a swipe, without duplicating code.

Here is a worked example with passId 5 and ten questions of type 1. Today the title is 第5关 after initViews and stays 第5关 through every swipe and every return from the submit screen. With the new lines, initViews still shows 第5关 while loading, and showQuests turns it into 第5关 (1/10). A swipe that reports index 2 gives 第5关 (3/10). Returning from the submit screen with questIndex 9 gives 第5关 (10/10). A stray report of index 12 is clamped to 9 and also gives 10/10, and index −1 gives 1/10.

In a second example, the first question has type 4. showQuests creates no fragment, and the title stays 第5关 exactly as today. onPageSelected is never called, because no fragment holds this listener. If the reply is an empty list, showQuests returns before any of the new lines run, and the title is again the plain one.

No caller sees a difference beyond the title. QuestListCallback still calls showQuests with the same two arguments. ExercisePassActivity still fills the PassDisplayActivity cache entry the same way. SubmitConfirmActivity still gets this activity and the same passInfo, and passInfo.questIndex is never written here. The class header comment gains a sentence describing the title, so it stays accurate.

A test should pin down several things. After showQuests with ten type-1 questions, the title is 第5关 (1/10). onPageSelected(2) gives 第5关 (3/10). Out-of-range indexes clamp to 1/10 and 10/10. An unsupported type leaves 第5关. A RESULT_OK return for request 10001 with questIndex 9 gives 10/10. passInfo.questIndex is never changed by paging.

@@ -5,7 +5,9 @@
  * the same PassInfo through the cache. Submitting goes through SubmitConfirmActivity, started for
  * a result; choosing a question there returns here and pages the fragment to that index. The
  * hardware back key and the title-bar back button both go through confirmExit, which asks before
- * leaving once anything is answered.
+ * leaving once anything is answered. The title shows the pass number and, while a question
+ * fragment is shown, the position of the current question out of the total, following the page
+ * changes the fragment reports.
  */
 package com.obbelix.bangbang.activity.exercise;
 
@@ -49,6 +51,12 @@
      * screen can tell a menu submit from other calls.
      */
     private boolean commitBySubmitButton = false;
+    /**
+     * Position of the question the fragment last reported through onPageSelected, counted from
+     * zero. It only feeds the title and is kept apart from passInfo.questIndex, which belongs to
+     * the submit screen.
+     */
+    private int currentQuestIndex = 0;
 
     /**
      * load PassInfo
@@ -100,13 +108,18 @@
             ClassPropertyCache.getProperties(ClozeFragment.class).put("pass_info", passInfo);
         }
         // For any other type no fragment is added, but the empty transaction is still committed
-        // and this.fragment becomes null, so confirmExit then finishes without asking and the menu
-        // does nothing.
+        // and this.fragment becomes null, so confirmExit then finishes without asking, the menu
+        // does nothing and the title keeps only the pass number.
         if (fragment != null) {
             fragment.setListener(this);
             fragTransaction.replace(R.id.frame_container, fragment);
         }
         this.fragment = fragment;
+        // A new fragment starts on its first question, so the progress restarts at 1 of N.
+        currentQuestIndex = 0;
+        if (fragment != null) {
+            updateProgressTitle();
+        }
         // commitAllowingStateLoss lets the commit go through even when the network reply arrives
         // after state has been saved.
         fragTransaction.commitAllowingStateLoss();
@@ -121,8 +134,44 @@
 
     private void setPassTitle(int passId) {
         // For example, passId 5 gives the title 第5关.
-        final String title = "第" + passId + "关";
-        setTitle(title);
+        setTitle(buildPassTitle(passId));
+    }
+
+    private String buildPassTitle(int passId) {
+        return "第" + passId + "关";
+    }
+
+    /**
+     * Shows the pass title followed by the position of the current question, for example
+     * 第5关 (3/10) for passId 5, currentQuestIndex 2 and ten questions. Without questions the
+     * plain pass title is kept.
+     */
+    private void updateProgressTitle() {
+        if (passInfo == null) {
+            return;
+        }
+        final String baseTitle = buildPassTitle(passInfo.passId);
+        List<QuestBean> quests = passInfo.questBeans;
+        if (quests == null || quests.size() == 0) {
+            setTitle(baseTitle);
+            return;
+        }
+        int total = quests.size();
+        int position = clampQuestIndex(currentQuestIndex, total) + 1;
+        setTitle(baseTitle + " (" + position + "/" + total + ")");
+    }
+
+    /**
+     * Pulls an index into the range of the question list; total must be at least 1.
+     */
+    private static int clampQuestIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
     }
 
     private void loadQuests() {
@@ -176,6 +225,13 @@
 
     @Override
     public void onPageSelected(int index) {
+        // The fragment reports each page change here, and the title follows it. An index outside
+        // the question list is pulled back to the nearest question.
+        if (passInfo == null || passInfo.questBeans == null || passInfo.questBeans.size() == 0) {
+            return;
+        }
+        currentQuestIndex = clampQuestIndex(index, passInfo.questBeans.size());
+        updateProgressTitle();
     }
 
     @Override
@@ -220,6 +276,9 @@
         if (10001 == requestCode && resultCode == RESULT_OK) {
             if (fragment != null) {
                 fragment.goToPage(passInfo.questIndex);
+                // The title follows the jump even if the fragment does not report it as a page
+                // change.
+                onPageSelected(passInfo.questIndex);
             }
         }
     }
